On the top-up page, what is shown can belong to an earlier choice. Picking another game leaves the old categories, prices and pay button usable until the reply arrives. If none of the new game's categories is enabled, the old prices stay for good. Tapping a category never changes the notice. A buyer can end up paying for an item of a different game.

Every choice, tapped or automatic, should at once withdraw what belonged to the previous one and show the chosen entry's own notice. A game with no enabled category should read as out of stock. Overlapping replies are a separate matter.

The page is a cascade: a game leads to categories, a category leads to priced items, and the chosen item feeds the pay dialog. The weakness is that a choice at one level is recorded immediately in `payDialogDataBean`, while whatever hangs below it on the screen is only replaced when a reply comes back. Between those two moments the recorded game and the visible items disagree, and in one case they never come back into line.

That permanent case is in the `tierTwoCategory` observer. It walks the list, and only when an entry has `isEnable()` true does it store the category, request services and set the notice. When no entry is enabled the loop simply ends. The out-of-stock panel has just been set to `GONE`, nothing is requested, and `rcDenomination` is not touched in that branch, so the items loaded for the previous game remain on screen.

Take game A with an enabled category and a 30 yuan item, then game B with two categories, both disabled. Under the present lines, picking B sets the first selection to B and the title to B's name, and the observer hides the pay button through `setSelectedListOfServices(null)`. A's 30 yuan item is still in the grid, though, and tapping it presumably makes it the current denomination and brings the button back. The dialog would then describe game B with an item of game A. With the new lines the grid is already hidden, the loop leaves `hasEnabled` false, and `showOutOfStock(0, 20)` puts up the panel under B's disabled categories.

The temporary case is the same mismatch while a request is in flight. The strip handler calls `setFirstBen`, sets the title and requests level 2, and the dropdown handler does the same three things through `getTwoCategory`. Neither touches the button, the category grid or the price grid. On a slow connection that is long enough to press the button, and if the request fails there may be no emission to clean up afterwards.

The notice has a similar gap. The observer calls `setNotice` for the category it selects automatically, but the tap handler for categories only stores the entry and requests services. Suppose the first category carries the remark "Arrives within ten minutes" and the second carries "Needs the account name". At present, tapping the second leaves the first remark in place, which is wrong advice for a purchase. With the new lines the tap shows "Needs the account name" straight away. An empty remark goes through the same call as it does for the automatic choice, so it should be treated the same way.

All of this comes from the same choice being spelled out separately wherever it can be made. A game is chosen in three places: the dropdown, the strip and the first load. A category is chosen in two: the tap and the automatic pick. The copies have drifted, since the first load sets the game's remark and the other two do not. So I want one method per level, `selectGame` and `selectCategory`, and every path going through them. Patching the missing calls into each handler would work today, but it would leave the same five copies free to drift again.

Both methods share a step that withdraws the items: it hides the pay button, hides the price grid and hides the out-of-stock panel. The panel belongs there because it is also a statement about the previous choice. If game B is out of stock and the user moves on to C, the panel should not go on speaking for C while C is loading. `selectGame` additionally hides the category grid, because tapping one of the old game's categories during the wait would start loading the old game's items under the new game's name.

Order inside those methods matters. The request is the last statement in each, after the withdrawal, so that if the view model ever delivers a value synchronously the observer's work is not undone by hiding things afterwards. For the same reason the first-load path hands the list to the strip adapter before calling `selectGame`. The first entry is still marked selected before `setData`, so its highlight does not change.

I need to be sure everything hidden is shown again. The category observer makes the title and `rcDepositType` visible whenever the list is not empty, which covers the grid hidden by `selectGame`. The price grid has to be restored when services arrive; the existing comment in the category observer says the service observer does that, and I rely on it. I leave the `tvDenomination` label out of the shared step on purpose: the empty-services branch leaves that label alone today, and hiding it earlier would change how that state looks.

The panel itself is positioned in two branches with nearly the same code: a 48dp margin with 32dp padding when a game has no categories, and no margin with 20dp padding when a category has no services. The game with only disabled categories needs it a third time, so I take the two numbers as parameters of `showOutOfStock`. For that third state I use the second layout, since the category grid stays visible above the panel, just as it does for an empty service list. The two existing states keep their measurements.

There is a visible cost. Tapping a category now collapses the price grid until its reply arrives, where previously the old items stayed put and were swapped. I accept that brief gap, because the old items are precisely what must not be offered. If a request fails, the user sees no prices instead of wrong ones. After a game is picked, the game's own remark also shows until a category's remark replaces it, which is what the first load already does, and it is the right text to leave up when no category is enabled.

This does not settle overlapping requests. If two categories are tapped quickly, or a service list for the old game lands after a new game is picked, the observer receives a bare list with nothing in these lines tying it to a request. Handling that properly probably belongs in the view model, where the id asked for is known. I would rather leave it alone than guess from the state of the views.

Nothing outside the page should notice. A list fragment closes this activity by its class, and an existing test checks that it starts; the class name and the overridden lifecycle methods stay as they are. `getTwoCategory` is private, and its only job moves into `selectGame`, so it can be replaced outright.

A test should pin the mixed state first: deliver a priced list for one game, pick another, and check before any reply that the button, the price grid and the category grid are gone. Then deliver categories that are all disabled and expect the categories and the panel visible with the prices still hidden. A second test should tap a category with a different remark and expect that remark. A third should run an ordinary game through to an enabled item and confirm that the grid and the button return.

@@ -188,9 +188,7 @@
                         smoothScroller.setTargetPosition(pos);
                         layoutManager.startSmoothScroll(smoothScroller);
                     } catch (Exception e) {}
-                    binding.tvGameName.setText(bean.getName());
-                    payDialogDataBean.setFirstBen(bean);
-                    getTwoCategory(bean);
+                    selectGame(bean);
                 }
             });
 
@@ -214,10 +212,47 @@
         setDenominationAdapter();
     }
 
-    private void getTwoCategory(ClassificationBean bean) {
+    /**
+     * Every tier-one choice goes through here: first load, strip tap and dropdown. What the
+     * previous game left on screen is withdrawn before tier two is requested.
+     */
+    private void selectGame(ClassificationBean bean) {
+        payDialogDataBean.setFirstBen(bean);
+        binding.tvGameName.setText(bean.getName());
+        setNotice(bean.getRechargeRemark());
+        withdrawDenominations();
+        binding.rcDepositType.setVisibility(View.GONE);
         // Level 2 is requested with the chosen tier-one id as parent; the result arrives through
-        // the tierTwoCategory observer.
+        // the tierTwoCategory observer, which shows the grid again.
         viewModel.getCategoryList(2, bean.getId());
+    }
+
+    /**
+     * Every tier-two choice goes through here, whether tapped or selected automatically.
+     */
+    private void selectCategory(ClassificationBean bean) {
+        payDialogDataBean.setTwoBen(bean);
+        setNotice(bean.getRechargeRemark());
+        withdrawDenominations();
+        viewModel.getServiceList(bean.getId());
+    }
+
+    /**
+     * Takes the items of an earlier choice off the screen, so none of them can be bought under the
+     * new one; the serviceList observer shows the grid again.
+     */
+    private void withdrawDenominations() {
+        setSelectedListOfServices(null);
+        binding.rcDenomination.setVisibility(View.GONE);
+        binding.llOutOfStock.setVisibility(View.GONE);
+    }
+
+    private void showOutOfStock(int marginTopDp, int paddingTopDp) {
+        binding.llOutOfStock.setVisibility(View.VISIBLE);
+        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) binding.llOutOfStock.getLayoutParams();
+        layoutParams.setMargins(0, ConvertUtils.dp2px(marginTopDp), 0, 0);
+        binding.llOutOfStock.setLayoutParams(layoutParams);
+        binding.llOutOfStock.setPadding(0, ConvertUtils.dp2px(paddingTopDp), 0, 0);
     }
 
     @Override
@@ -300,32 +335,21 @@
             // parent of the tier-two load.
             if (selectTheGameAdapter != null && CollectionUtil.isNotEmpty(list)) {
                 list.get(0).setSelected(true);
-                payDialogDataBean.setFirstBen(list.get(0));
-                binding.tvGameName.setText(list.get(0).getName());
-                viewModel.getCategoryList(2, list.get(0).getId());
                 selectTheGameAdapter.setData(list);
-
-                setNotice(list.get(0).getRechargeRemark());
+                selectGame(list.get(0));
             }
         });
 
         viewModel.tierTwoCategory.observe(this, list -> {
-            // Any earlier denomination belongs to the previous category, so the bottom button is
-            // hidden until a new one is chosen.
-            setSelectedListOfServices(null);
+            // Any earlier denomination belongs to the previous category, so the grid and the
+            // bottom button are hidden until new ones are loaded.
+            withdrawDenominations();
             //如果二级分类没有充值项目的时候
             if (CollectionUtil.isEmpty(list)) {
                 // Out-of-stock panel uses a 48dp top margin and 32dp padding here, and the title,
                 // tier-two grid, denominations and notice are all hidden.
-                binding.llOutOfStock.setVisibility(View.VISIBLE);
-                int marginTop = ConvertUtils.dp2px(48);
-                int paddingTop = ConvertUtils.dp2px(32);
-                LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) binding.llOutOfStock.getLayoutParams();
-                layoutParams.setMargins(0, marginTop, 0, 0);
-                binding.llOutOfStock.setLayoutParams(layoutParams);
-                binding.llOutOfStock.setPadding(0, paddingTop, 0, 0);
+                showOutOfStock(48, 32);
                 binding.tvDenomination.setVisibility(View.GONE);
-                binding.rcDenomination.setVisibility(View.GONE);
                 binding.tvGameName.setVisibility(View.GONE);
                 binding.rcDepositType.setVisibility(View.GONE);
                 binding.llNotice.setVisibility(View.GONE);
@@ -333,25 +357,26 @@
             }
 
             if (secondaryClassificationAdapter != null) {
-                // Restores the views that the empty branch hid; the denomination views are
-                // restored later by the service observer.
-                binding.llOutOfStock.setVisibility(View.GONE);
+                // Restores the views that the empty branch or selectGame hid; the denomination
+                // views are restored later by the service observer.
                 binding.tvGameName.setVisibility(View.VISIBLE);
                 binding.rcDepositType.setVisibility(View.VISIBLE);
 
                 // Selects only the first enabled entry, loads its services and swaps the notice to
-                // its remark; if none is enabled, no service list is requested and twoBen keeps
-                // its previous value.
+                // its remark.
+                boolean hasEnabled = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isEnable()) {
                         list.get(i).setSelected(true);
-                        payDialogDataBean.setTwoBen(list.get(i));
-
-                        viewModel.getServiceList(list.get(i).getId());
-
-                        setNotice(list.get(i).getRechargeRemark());
+                        selectCategory(list.get(i));
+                        hasEnabled = true;
                         break;
                     }
+                }
+                if (!hasEnabled) {
+                    // No service list is requested, so the panel takes the place of the
+                    // denominations; the game's own notice stays.
+                    showOutOfStock(0, 20);
                 }
                 secondaryClassificationAdapter.setData(list);
 
@@ -365,12 +390,7 @@
                 // Out-of-stock panel uses no margin and 20dp padding here, and only the
                 // denomination grid is hidden, so the tier-two grid stays usable for another
                 // choice.
-                binding.llOutOfStock.setVisibility(View.VISIBLE);
-                int paddingTop = ConvertUtils.dp2px(20);
-                LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) binding.llOutOfStock.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                binding.llOutOfStock.setLayoutParams(layoutParams);
-                binding.llOutOfStock.setPadding(0, paddingTop, 0, 0);
+                showOutOfStock(0, 20);
                 binding.rcDenomination.setVisibility(View.GONE);
                 return;
             }
@@ -520,10 +540,8 @@
         });
 
         secondaryClassificationAdapter.setOnItemClickListener(bean -> {
-            // Stores the tapped tier-two entry and reloads services; the service observer then
-            // hides the button and auto-selects again.
-            payDialogDataBean.setTwoBen(bean);
-            viewModel.getServiceList(bean.getId());
+            // Same path as the automatic choice; the service observer then auto-selects again.
+            selectCategory(bean);
         });
     }
 
@@ -554,9 +572,7 @@
         // Mirrors the dropdown's handling: records the choice, updates the title, reloads tier two
         // and centres the tapped item with the same scroller settings.
         selectTheGameAdapter.setOnItemClickListener((bean, integer) -> {
-            payDialogDataBean.setFirstBen(bean);
-            binding.tvGameName.setText(bean.getName());
-            viewModel.getCategoryList(2, bean.getId());
+            selectGame(bean);
 
             try {
                 LinearLayoutManager gameLayoutManager = (LinearLayoutManager) binding.rcGame.getLayoutManager();
